The phone number formatter only rewrites the text in the field. A screen that wants to enable its Continue button or send the number has to strip the punctuation and country code itself and decide whether all ten digits are there. A text watcher of its own also gets called while the formatter is still rewriting the text.

Let a screen optionally be told the plain number, without the country code, and whether it is complete, once per change of the digits. It should also be able to ask for both at any time, including for prefilled text. Existing uses and the formatting must stay as they are.

The class takes one constructor argument, a `WeakReference<EditText>`, and offers nothing beyond the `TextWatcher` callbacks. Everything it learns about the number ends up as text in the field. `formatUsNumber` already holds the bare digits in `str` and their count in `len`, but it returns only a string meant for display. A screen that needs the number itself has to take that string apart again.

The obvious workaround is a second `TextWatcher` on the same field, and that works badly. At the end of `formatUsNumber` the text is emptied with `text.clear()` and then filled with `text.append(...)`. Each of those calls changes the `Editable`, so a second watcher sees an empty field first and the full text afterwards. A button driven by such a watcher could be switched off and on again by one keystroke. The formatter is the one place that knows when the rewriting is over, so the report should come from here.

I add an optional listener as a second constructor parameter with a default of null. The class sits in a Kotlin file, but Java code may construct it too, so I mark the constructor `@JvmOverloads`, which keeps the one-argument constructor available to both languages. With no listener, the only extra work is extracting the digits and remembering them.

The listener gets two values, the national number and a completeness flag. I could pass only the digits and let each screen compare the length with ten, but then the rule for a complete number would be copied into every screen. I could also report only the moment the number becomes complete, but a button must be disabled again when a digit is removed, so changes in both directions matter.

The report belongs after `mFormatting = false`, as the last step of the block. By then the text is rewritten and the cursor is placed with `setSelection`, so the listener finds the field in its final state. It also means that a listener which sets new text itself gets that text formatted in the normal way, because the flag is no longer raised. For that nested case `reportNumber` stores the new value in `mLastReportedNumber` before it calls the listener. If it stored the value afterwards, the outer call would overwrite what the nested call had just recorded.

Not every edit changes the number. Suppose the field shows "+1 (555) 123-4567" and the user deletes the hyphen. The digits are still 15551234567, so the national number is still 5551234567. `reportNumber` compares it with `mLastReportedNumber` and returns without a call. The field starts as null rather than as an empty string, because a field may be prefilled before the watcher is attached. If the user then clears it, the empty number differs from null and is reported; with an empty string as the start value that change would be lost.

The national number is the digits of the text with one leading "1" taken off. Area codes in the US do not start with 1, so a leading 1 can be read as the country code. Take the user typing the final 7 of "+1 (555) 123-4567". Today the field shows the number and nothing else happens. With the listener, `extractNationalNumber` turns the text into 15551234567, drops the first digit, and `onNumberChanged` receives "5551234567" with `isComplete` true.

If the user types one more digit, an 8, there are 12 digits. The limit check in `formatUsNumber` applies because `len > 11`, and the bare digits 155512345678 are put back unformatted. That result does not change. The listener now receives "55512345678", which has 11 digits, with `isComplete` false. Completeness is therefore an exact match on ten digits and not a minimum, and the button goes off again for a number that is too long. Ten digits that start with 1, such as 1555123456, give only nine national digits and also count as incomplete.

The limit check and the completeness rule depend on the same two facts, that the country code is "1" and that a national number has ten digits. The check spells them as the literals 10, "1" and 11. I move them into `NATIONAL_NUMBER_LENGTH` and `COUNTRY_CODE` and use them in both places, so the two rules cannot drift apart. The upper limit becomes the country code length plus the national length, which is 1 + 10 and so still 11. The condition accepts and rejects exactly the same input as before.

A listener alone does not cover text that was in the field before the watcher was added, because no text change follows for it. For that, and for reading the value when a form is submitted, I add `getNationalNumber` and `isNumberComplete`. They read the `EditText` through the weak reference and use the same helpers as the report, so both routes agree. When the view has already been released, the number is empty and incomplete, which suits a screen that is going away. Because the digits are extracted from whatever text is there, a prefilled "555-123-4567" also yields "5551234567".

I considered keeping the current number in a property that `afterTextChanged` updates, instead of reading the field on demand. It would save a small amount of filtering, but it would be wrong for prefilled text until the first edit. The field's text is the real state, so reading it is simpler and cannot go stale.

Tests should pin down that the final digit gives exactly one call with "5551234567" and true, that one digit more gives a call with false, and that deleting a separator gives none. A prefilled field should answer `isNumberComplete` correctly before any edit, and clearing it should report an empty number. A listener that sets new text should end with the nested value recorded. One more test should construct the class with only the weak reference and check that the text in the field is formatted as it is today, including the 12-digit case that stays unformatted.

@@ -5,8 +5,24 @@
 import android.widget.EditText
 import java.lang.ref.WeakReference
 
-class MelteToPhoneNumberFormatter(private val mWeakEditText: WeakReference<EditText>) :
-    TextWatcher {
+class MelteToPhoneNumberFormatter @JvmOverloads constructor(
+    private val mWeakEditText: WeakReference<EditText>,
+    private val mNumberListener: OnNumberChangedListener? = null
+) : TextWatcher {
+
+    /**
+     * Receives the number typed into the field as plain digits, so a screen does not have to parse
+     * the formatted text. For "+1 (555) 123-4567" it gets "5551234567".
+     */
+    interface OnNumberChangedListener {
+        /**
+         * Called after the field has been formatted, and only when the digits have changed.
+         *
+         * @param nationalNumber the digits without the leading country code, may be empty
+         * @param isComplete true when nationalNumber has exactly the ten digits of a US number
+         */
+        fun onNumberChanged(nationalNumber: String, isComplete: Boolean)
+    }
 
     // This is a flag which prevents us from catching callbacks invoked by our own changing of the
     // EditText
@@ -21,6 +37,10 @@
 
     // Set when the user deletes from "1 ", so the remaining prefix gets cleared
     private var clearFlag = false
+
+    // The digits last handed to mNumberListener, so an edit that only touches separators is not
+    // reported. Null until the first report, so clearing a prefilled field still counts.
+    private var mLastReportedNumber: String? = null
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -84,9 +104,46 @@
                 }
             }
             mFormatting = false
-        }
-    }
-
+
+            // Reported last, so the listener finds the text and the cursor in their final state.
+            reportNumber(formattedString)
+        }
+    }
+
+
+    /**
+     * Returns the digits in the field without the country code, also for text that was there before
+     * this watcher was added. Empty when the field has no digits or the EditText is gone.
+     */
+    fun getNationalNumber(): String {
+        val mEditText = mWeakEditText.get() ?: return ""
+        return extractNationalNumber(mEditText.text.toString())
+    }
+
+    /** Returns true when the field holds exactly the ten digits of a US number. */
+    fun isNumberComplete(): Boolean {
+        return isComplete(getNationalNumber())
+    }
+
+    private fun reportNumber(formattedString: String) {
+        val nationalNumber = extractNationalNumber(formattedString)
+        if (nationalNumber == mLastReportedNumber) {
+            return
+        }
+
+        // Saved before the call, because the listener may change the text and lead here again.
+        mLastReportedNumber = nationalNumber
+        mNumberListener?.onNumberChanged(nationalNumber, isComplete(nationalNumber))
+    }
+
+    private fun extractNationalNumber(text: String): String {
+        // A US area code never starts with "1", so a leading "1" is the country code.
+        return text.filter { Character.isDigit(it) }.removePrefix(COUNTRY_CODE)
+    }
+
+    private fun isComplete(nationalNumber: String): Boolean {
+        return nationalNumber.length == NATIONAL_NUMBER_LENGTH
+    }
 
     private fun formatUsNumber(text: Editable): String {
         val domesticNumberBuilder = StringBuilder()
@@ -108,7 +165,9 @@
         val len = str.length
 
         // empty input or too many digits for a US number is left unformatted
-        if (len == 0 || (len > 10 && !str.startsWith("1")) || len > 11) {
+        if (len == 0 || (len > NATIONAL_NUMBER_LENGTH && !str.startsWith(COUNTRY_CODE)) ||
+            len > COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH
+        ) {
             // clear the text
             text.clear()
             // insert the original string back into the EditText
@@ -171,4 +230,12 @@
         }
     }
 
+    private companion object {
+        // The US country code, as it appears in front of the national number
+        const val COUNTRY_CODE = "1"
+
+        // Area code (3) + exchange (3) + line number (4)
+        const val NATIONAL_NUMBER_LENGTH = 10
+    }
+
 }
